A tap on the ruler currently does nothing useful: touching a tick away from the indicator just settles the ruler where it already is, so even a value in plain sight has to be dragged or flung into place. A tap should slide the touched tick under the indicator, limited to the range. Touching a moving ruler should still only stop it, and drags and real flings should behave as before.

When the finger lifts, the present code looks only at speed. A release faster than `mMinFlingVelocity` flings, and anything else goes straight to settle. A tap has almost no velocity, so it falls into the slow case, and where the finger landed is never considered. `mLastTouch` holds only the latest coordinate along the ruler axis, so at release nothing says whether the gesture ever travelled. That is the gap: the ruler cannot tell a tap from a slow drag.

I keep the point where the gesture began and a flag, `mTapPossible`, that survives only while one finger stays within the platform touch slop of that point. I measure the distance in both directions, because a swipe straight across a horizontal ruler barely changes x and would otherwise pass for a tap. Once cleared, the flag stays cleared until the next touch down, so dragging out and back does not count either. A gesture detector would be the other route, but the velocity tracking and the scroller are already handled here, and a second recogniser beside them seems more than this needs.

At touch down I read `mScroller.isFinished()` before `forceFinished(true)`, since afterwards it is always true. A touch that catches a fling or slide therefore only stops it, and its release takes the existing path. On a genuine tap, the distance from the middle of the view is added to `mOffset`, with the sign reversed on a vertical ruler, where larger values sit higher. The result is clamped between 0 and `maxOffset()` and rounded to a whole tick, then the scroller slides there in 200 ms. The frames of that slide should go through the same path as a fling, so listeners probably see each value passed on the way; that still has to be checked.

Take a vertical ruler 600 px high with 16 px ticks and `mOffset` at 160. A tap at y 220 with no velocity settles today and stays at 160. With the new branch the distance is 300 − 220 = 80, the target is 240, and the value rises by five. On a horizontal ruler 720 px wide, again at 160, a tap at x 100 gives a distance of −260 and a raw target of −100, which is clamped to 0, the minimum.

One visible difference is deliberate: the tap check comes before the fling check, so a quick flick that never leaves the slop now selects the touched tick instead of flinging. Otherwise a little finger jitter during a tap could throw the ruler away. Holding still for a long time before lifting also counts as a tap. A cancelled gesture never does. Tests should pin both directions, the clamp at each end, a crosswise swipe, a second finger, a cancel, and a touch that lands during a fling.

@@ -58,6 +58,17 @@
      * ACTION_MOVE uses it to find how far the finger moved.
      */
     private float mLastTouch;
+    /**
+     * Point where the current gesture began, to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture can still end as a tap: it began on a resting ruler, and a
+     * single finger has stayed within mTouchSlop of where it began.
+     */
+    private boolean mTapPossible;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     protected final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -246,8 +257,17 @@
         }
         mVelocityTracker.addMovement(event);
         float position = mVertical ? event.getY() : event.getX();
+        // Both axes count, so a swipe across the ruler is not taken for a tap.
+        if (event.getPointerCount() > 1
+                || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+            mTapPossible = false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped: touching a moving ruler only stops it.
+                mTapPossible = mScroller.isFinished();
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mScroller.forceFinished(true);
                 mLastTouch = position;
                 if (getParent() != null) {
@@ -270,9 +290,18 @@
                 float velocity = mVertical ? mVelocityTracker.getYVelocity() : -mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Only a real release that is fast enough flings. A cancel or a slow release goes
-                // straight to settle.
-                if (Math.abs(velocity) > mMinFlingVelocity && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (mTapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap slides the touched tick under the indicator. Larger values sit higher
+                    // on a vertical ruler, so the distance is reversed there.
+                    float center = (mVertical ? getHeight() : getWidth()) / 2f;
+                    float distance = mVertical ? center - position : position - center;
+                    float touched = Math.max(0, Math.min(maxOffset(), mOffset + distance));
+                    float target = Math.round(touched / mTickSpace) * mTickSpace;
+                    mScroller.startScroll((int) mOffset, 0, Math.round(target) - (int) mOffset, 0, 200);
+                    postInvalidateOnAnimation();
+                    // Otherwise only a real release that is fast enough flings. A cancel or a slow
+                    // release goes straight to settle.
+                } else if (Math.abs(velocity) > mMinFlingVelocity && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Only the scroller's x axis is used, whatever the ruler direction, and it is
                     // bounded to 0..maxOffset so a fling cannot pass min or max.
                     mScroller.fling((int) mOffset, 0, (int) velocity, 0, 0, (int) maxOffset(), 0, 0);
